The teacher's course list loads only once, when the screen opens. If that request fails, the user gets a network toast and then a blank empty layout, whose text is hidden. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it.

After a failed load, the empty area should say that loading failed and offer a retry by tapping it. A tap while a request is still running must not send a second request. A successful load that simply has no courses should still look as it does today.

Today the screen reads "teacher_id" from the Intent inside initData and passes it straight to presenter.loadTeacherCourses, right after showLoading. That is the only request the screen ever makes. The presenter answers through one of two callbacks. showCourseList fills the adapter if it gets a non-empty list and then calls hideLoading. showTeacherCoursesError shows R.string.error_network as a toast and calls hideLoading.

The failure path is the weak spot. After the toast fades, the user sees the empty layout, because EmptyRecyclerView shows it while the adapter has no items. initView sets empty_tv to GONE, so a failed load looks exactly like a teacher with no courses. Nothing on the screen can be tapped except the back button, which is the only view registered with the OnClickListener. A short network drop on open therefore leaves the screen dead until the user leaves and comes back.

The fix I want keeps the teacher id in a field, so it can be requested again without going back to the Intent. I also want to move the "show loading and ask the presenter" step into one private method, loadCourses, that both the first load and a retry use. initData keeps building the CourseCallback, stores getIntent().getStringExtra("teacher_id") in teacherId, and calls loadCourses. The request is the same call with the same argument as today. It just has a second way in.

For the retry trigger, the existing code already suggests one. The empty layout is fetched in initView as llEmpty, and the activity already implements View.OnClickListener with a switch on the view id. I will register llEmpty with this listener and add a case for R.id.empty next to R.id.ib_back. I prefer this to adding a separate retry button, which would need a layout change this class cannot make. I also prefer it to reloading from a lifecycle method like onResume, whose behaviour in BaseActivity I would still have to check. The empty layout is exactly the area the user is looking at when the list came back empty or failed, so tapping it is the natural action.

I do not want a tap to reload after a successful but empty answer. The task says that case should look as it does today, and an empty result from the server is an answer, not a fault. So I keep a boolean loadFailed. showTeacherCoursesError sets it to true and showCourseList sets it to false. The new case in onClick calls loadCourses only when loadFailed is true. After an empty success, a tap on the empty layout does nothing, exactly as now.

To make the failure visible, I reuse empty_tv instead of adding a view. initView now keeps it in a field, emptyTv, cast to TextView. The id name and its place in the empty layout make a TextView very likely, though the layout still has to be checked. It stays GONE at first, as before. On error, a small helper, showRetryHint, sets the text "加载失败，点击重试" and makes it VISIBLE. The title in initView is already set with a hard-coded Chinese literal, so a literal here keeps the file's style rather than inventing a resource name. On success, showCourseList sets emptyTv back to GONE, so a retry that succeeds removes the hint. If that success is empty, the screen shows the bare empty layout, as it always has.

Repeated taps are the next edge case. showLoading probably covers the screen with a dialog, but I should not rely on that. A fast double tap could still reach onClick twice before the dialog appears. So loadCourses checks a loading flag and returns early if a request is already out. Otherwise it sets the flag, calls showLoading and calls the presenter. Both callbacks clear the flag before they call hideLoading, so the next retry is allowed once the answer arrives, whatever it is. The flag also covers the first load: a tap during the initial request is ignored, because loadFailed is still false then as well.

Where the flag is cleared matters. If showTeacherCoursesError cleared loading only after hideLoading, nothing would go wrong in practice, because everything runs on the main thread. Still, I put the state changes before hideLoading in both callbacks and keep hideLoading as the last call, as it is now. The existing comment "Loading ends whether or not any courses arrived" stays true.

Here is one example, with a teacher_id of "42" and the first request failing. Today the user sees the network toast, then an empty layout with no text, and taps on it do nothing. With the new lines the toast still appears. loading goes back to false, loadFailed becomes true, and empty_tv shows "加载失败，点击重试". A tap on the empty layout reaches the R.id.empty case. Because loadFailed is true, loadCourses runs: loading becomes true, showLoading is called, and loadTeacherCourses("42") is sent again. If that answer holds three courses, showCourseList sets loading and loadFailed to false and hides empty_tv. The existing branch then sets the three items and notifies the adapter, and EmptyRecyclerView swaps the empty layout for the list.

A second example is a teacher with no courses, where the presenter calls showCourseList with an empty list. Both before and after, the adapter is not touched and the empty layout shows without text. loadFailed is false, so a tap on the layout is ignored. Behaviour here is unchanged, which is what the task asks for.

I am leaving the rule that a null or empty result keeps the list unchanged. The only way to reload is a tap on the empty layout, and that only works after a failure. So a reload can only start while the adapter is still empty, and there are never stale items for an empty answer to clear. If a later change adds reload paths while items are on screen, that rule will need another look. Not here.

Several comments must change with the code. The file's header currently says initData shows loading and asks CourseCallback, and it describes a single load. It should now mention the stored id, loadCourses, the in-flight guard and the retry hint. The comment in onClick claims that only the back button uses the listener, which becomes false. The initView comment about the hidden empty text needs to say it stays hidden until a load fails. The comment in showTeacherCoursesError should also mention the retry offer.

Nothing visible to other classes changes. The activity is still started with an Intent holding "teacher_id". It still implements CourseView with the same methods, and the empty CourseView callbacks stay empty. The test that moves to CourseKnowledgeListActivity still gets the same class and the same first request.

A test should pin down four things. First, after showTeacherCoursesError, empty_tv is visible with the retry text, and a click on R.id.empty calls loadTeacherCourses a second time with the same id. Second, a click during a running request does not call it again. Third, after showCourseList with an empty list, a click on the empty layout makes no new request and empty_tv stays gone. Fourth, a successful retry hides empty_tv and fills the adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the courses of one teacher, whose id comes from the Intent extra "teacher_id". initData
- * shows loading and asks CourseCallback for the teacher's courses. The presenter answers through
- * showCourseList or showTeacherCoursesError, and both end the loading state. EmptyRecyclerView
- * shows the empty layout while the adapter has no items. The remaining CourseView callbacks have
- * empty bodies.
+ * Lists the courses of one teacher, whose id comes from the Intent extra "teacher_id" and is kept
+ * for later reloads. loadCourses shows loading and asks CourseCallback for the teacher's courses,
+ * unless a request is already running. The presenter answers through showCourseList or
+ * showTeacherCoursesError, and both end the loading state. EmptyRecyclerView shows the empty
+ * layout while the adapter has no items. After a failed load the empty layout shows a retry hint
+ * and a tap on it loads the courses again. The remaining CourseView callbacks have empty bodies.
  */
 package com.tordeza.activity;
 
@@ -31,6 +32,12 @@
 
     private BaseMultiTypeAdapter adapter;
     private EmptyRecyclerView recyclerView;
+    private TextView emptyTv;
+    private String teacherId;
+    // True while a request for the teacher's courses is running.
+    private boolean loading;
+    // True when the last request failed; only then does a tap on the empty layout reload.
+    private boolean loadFailed;
     CourseCallback presenter;
 
     @Override
@@ -46,9 +53,12 @@
         findViewById(R.id.ib_back).setOnClickListener(this);
         recyclerView = (EmptyRecyclerView) findViewById(R.id.rv);
         LinearLayout llEmpty = (LinearLayout) findViewById(R.id.empty);
-        // The empty text is hidden, so only the rest of the empty layout shows when there are no
-        // courses.
-        findViewById(R.id.empty_tv).setVisibility(View.GONE);
+        // The empty text stays hidden until a load fails, so an empty result shows only the rest
+        // of the empty layout.
+        emptyTv = (TextView) findViewById(R.id.empty_tv);
+        emptyTv.setVisibility(View.GONE);
+        // A tap on the empty layout retries after a failed load.
+        llEmpty.setOnClickListener(this);
         // The empty layout is tied to the list before the adapter is set.
         recyclerView.setEmptyView(llEmpty);
         recyclerView.setLayoutManager(new BaseWrapContentLinearLayoutManager(this));
@@ -58,8 +68,18 @@
     @Override
     protected void initData() {
         presenter = new CourseCallback(this, this);
+        teacherId = getIntent().getStringExtra("teacher_id");
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        // A tap during a running request must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
-        presenter.loadTeacherCourses(getIntent().getStringExtra("teacher_id"));
+        presenter.loadTeacherCourses(teacherId);
     }
 
     private void registerItemTypes() {
@@ -69,16 +89,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the empty layout are registered with this listener.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.empty:
+                // Only a failed load offers a retry; an empty result is final.
+                if (loadFailed) {
+                    loadCourses();
+                }
                 break;
         }
     }
 
     @Override
     public void showCourseList(List<CourseIntroduceInfoModel.Course> courses) {
+        loading = false;
+        loadFailed = false;
+        // A successful answer removes any retry hint left by an earlier failure.
+        emptyTv.setVisibility(View.GONE);
         // A null or empty result leaves the list unchanged, initially with no items, so the empty
         // view stays visible.
         if (null != courses && courses.size() > 0) {
@@ -91,9 +121,17 @@
 
     @Override
     public void showTeacherCoursesError(String error) {
-        // Shows a network error and ends the loading state.
+        // Shows a network error, offers a retry on the empty layout and ends the loading state.
         CommUtils.showToast(this, R.string.error_network);
+        loading = false;
+        loadFailed = true;
+        showRetryHint();
         hideLoading();
+    }
+
+    private void showRetryHint() {
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
